The same-garden deal section can only be bound once. Binding it again, for instance after the garden data is reloaded, fails when the view is added to a container it already sits in. Even without that failure, a tab hidden for one garden never returns, and the earlier garden's record can land in the list. Make repeated binding work: show the new garden's records and tabs, stay in place, and keep the user's chosen tab when the garden is the same. A garden with neither record should leave the section hidden, not showing empty tabs.

bind is written as if it runs exactly once in the life of the view. It stores the arguments, builds a layout manager and an adapter, chooses a tab, registers the checked-change listeners and finishes with dealListViewContainer.addView(this). Each of those steps is fine the first time, but several of them leave state behind that the next call doesn't expect.

The loudest failure is the last line. ViewGroup.addView throws IllegalStateException when the child already has a parent, and after the first bind this view has one. A screen that reloads its garden and wants to refresh the section therefore has to throw the view away and construct another, or detach it by hand first.

Detaching by hand isn't enough, because the tabs don't recover. The branches only ever call setVisibility(View.GONE), never View.VISIBLE. Say the first garden has only a same-layout record: rb_other_type goes GONE. If the second garden has both records, the first branch runs, checks rb_same_type and touches no visibility, so the other-layout tab stays hidden although its record exists.

The third problem is quieter. The comment in bind says setChecked runs before the listeners are registered, so it can't fire them. That holds on the first call only. On a second call the listeners from the first are still attached, and they captured that call's equalRoom, otherLayoutRoom and garden parameter.

A concrete case: garden "7" has same-layout record A1 and other-layout record A2, and the user is on the other tab. Then garden "8" arrives with B1 and B2. Today showSameLayoutHouses fills the list with B1, rb_same_type.setChecked(true) goes from unchecked to checked, the old listener fires, and the list is refilled with A1 and the old garden's filter. After that, addView throws.

With the new code the same sequence gives a different result. The ids differ, so preferredTab is TAB_NONE, and pickTab returns TAB_SAME_LAYOUT because both records exist. selectTab sets currentTab first, fills the list with B1 and then checks the button. The listener does fire, but it finds currentTab already equal to TAB_SAME_LAYOUT and does nothing. The view is already in its container, so nothing is added.

The smallest remedy would be to null both listeners at the top of bind, reset the two visibilities and guard addView. I don't want that, because it still leaves the chosen tab recorded nowhere but in the radio buttons, and the listeners would go on holding a private copy of one garden's records. Keeping currentTab as a field and having the listeners go through selectTab, which reads the garden field, removes the stale capture altogether. It also means the listeners can be registered once, together with the list.

That one-time work belongs in setUpViews, called from bind when adapter is still null. The constructor or initView might look like a more natural home, but I'd have to be certain of when the base class runs initView relative to this class's own constructor, since the layout manager needs activity. Doing it lazily in bind keeps the existing requirement that the fields are injected before bind and adds no new one. For the same reason currentTab has no initializer: zero is TAB_NONE by default, and nothing can overwrite it at an awkward moment.

Keeping the user's tab needs a rule for what counts as the same garden. I compare ids with TextUtils.equals before the garden field is overwritten, because a reload probably produces a new bean and object identity would then fail. Rebinding garden "7" while the user is on the other tab gives preferredTab TAB_OTHER_LAYOUT, and pickTab honours it if both records are still there. If the other-layout record has gone, pickTab falls back to the same-layout tab. For a different garden the default stays what it is now, the same-layout tab first.

The case with neither record falls through all three branches today. The view is still added with both tabs in place, and tapping one that isn't checked calls the show method with a null record. There is nothing useful to show there, so selectTab hides the whole view for TAB_NONE and returns without touching the list. The view is still added to the container, and a later bind with a record makes it visible again. This is the one difference a caller can notice on a first bind, so it has to be a deliberate part of the change.

Attachment has three cases. If the parent is already the given container, the view stays where it is and keeps its position among its siblings. If there is no parent, it's added at the end, exactly as now; that also covers a container that was emptied before the rebind. If the parent is another container, the view is removed from it first and then added to the new one.

Reusing the adapter means setDealType can be called on one that already holds rows. The next fill follows straight away whenever there is a record, so rows should be redrawn with the new type, but it's worth checking that the adapter reads the deal type while drawing a row and doesn't fix it at creation. The layout manager is reused too, which avoids rebuilding the list on every refresh.

Existing use stays valid. The deal detail activity constructs the view and binds it with a biz type, broker, garden and container, and the bind signature doesn't move. With at least one record, a first bind selects the same tab, hides the same tab and adds the view as before. The package-level show methods keep their names and parameters, so anything else in the package that calls them is unaffected. The class comment and the one above the listeners do need rewording, since they describe a single pass.

A test should pin down the sequences and not only single calls: binding twice to one container leaves one child and throws nothing; same-only followed by both brings the other tab back; garden "7" on the other tab followed by garden "8" lists B1 and never A1; garden "7" rebound on the other tab stays there; neither record gives a GONE view that becomes visible on the next bind with a record. I'd also check that a user tap on the unchecked tab still loads its record, because the new currentTab condition in the listeners is where a mistake would silently stop tab switching.

@@ -1,8 +1,10 @@
 /*
  * Shows deal records from the same garden in two tabs, same layout and other layout, each tab
- * holding one record. bind stores the biz type and garden, sets up a vertical list backed by
- * DealHistorySameGardenAdapter and picks the first tab from which of the garden's two records is
- * present. It hides the tab that has no record, then adds itself to the container. Switching tabs
+ * holding one record. bind stores the biz type and garden and, on its first call, sets up a
+ * vertical list backed by DealHistorySameGardenAdapter. It picks the tab from which of the garden's
+ * two records is present, hides a tab that has no record, and hides the whole view when there is
+ * neither. Then it adds itself to the container unless it is already there. bind may be called
+ * again; for the same garden it keeps the tab the user chose. Switching tabs
  * points the "view all" button at SameGardenDealHistoryListActivity with that tab's filter
  * parameters. Tapping a record opens "/deal/detail". ButterKnife fills the fields in initView,
  * which must run before bind.
@@ -15,7 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
 
 public class DealHistorySameGardenDealView extends BaseView {
 
+    private static final int TAB_NONE = 0;//没有可显示的户型
+    private static final int TAB_SAME_LAYOUT = 1;//相同户型
+    private static final int TAB_OTHER_LAYOUT = 2;//其他户型
+
     /**
      * These fields are injected by ButterKnife.bind in initView and must not be private.
      */
@@ -66,6 +75,11 @@
      * latest bind stored.
      */
     private String bizType;
+    /**
+     * The tab whose record is in the list. It starts as TAB_NONE, the int default, and is only
+     * changed by selectTab.
+     */
+    private int currentTab;
     private Activity activity;
 
     public DealHistorySameGardenDealView(Activity activity) {
@@ -111,58 +125,108 @@
     }
 
     public void bind(String bizType, BrokerBean broker, GardenDetailBean garden, LinearLayout dealListViewContainer) {
+        // Compared before the garden field is overwritten. A reload of the same garden keeps the
+        // tab the user chose; another garden starts from the default tab.
+        boolean sameGarden = this.garden != null
+                && TextUtils.equals(this.garden.getId(), garden.getId());
+        int preferredTab = sameGarden ? currentTab : TAB_NONE;
         this.broker = broker;
         this.garden = garden;
         this.bizType = bizType;
         tvSubTitle.setText("同小区成交房源");
+        if (adapter == null) {
+            setUpViews();
+        }
+        adapter.setDealType(bizType);
+        // Both visibilities are set every time, so a tab hidden for an earlier garden comes back.
+        rb_same_type.setVisibility(garden.getEqualLayoutRoom() != null ? View.VISIBLE : View.GONE);
+        rb_other_type.setVisibility(garden.getOtherLayoutRoom() != null ? View.VISIBLE : View.GONE);
+        selectTab(pickTab(preferredTab));
+        addToContainer(dealListViewContainer);
+    }
+
+    /**
+     * Picks a tab that has a record in the bound garden. preferredTab only matters when both
+     * records are present; without a preference the same-layout tab comes first.
+     */
+    private int pickTab(int preferredTab) {
+        boolean hasSameLayout = garden.getEqualLayoutRoom() != null;
+        boolean hasOtherLayout = garden.getOtherLayoutRoom() != null;
+        if (hasSameLayout && hasOtherLayout) {
+            return preferredTab == TAB_OTHER_LAYOUT ? TAB_OTHER_LAYOUT : TAB_SAME_LAYOUT;//默认显示相同户型
+        }
+        if (hasSameLayout) {
+            return TAB_SAME_LAYOUT;
+        }
+        return hasOtherLayout ? TAB_OTHER_LAYOUT : TAB_NONE;
+    }
+
+    /**
+     * Shows the given tab with its record from the bound garden, or hides the whole view for
+     * TAB_NONE. currentTab is set before setChecked, so the checked-change listener finds its tab
+     * already current and does not load the list a second time.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_NONE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (tab == TAB_SAME_LAYOUT) {
+            showSameLayoutHouses(garden.getEqualLayoutRoom(), garden.getEqualLayoutRoomFilter());
+            rb_same_type.setChecked(true);
+        } else {
+            showOtherLayoutHouses(garden.getOtherLayoutRoom(), garden.getOterLayoutRoomFilter());
+            rb_other_type.setChecked(true);
+        }
+    }
+
+    /**
+     * Leaves the view where it is when the container already holds it, and moves it over when
+     * another container does.
+     */
+    private void addToContainer(LinearLayout container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this);
+    }
+
+    /**
+     * Sets up the list and the tab listeners once, on the first bind. The listeners go through
+     * selectTab, which reads the garden field, so they always work on the latest bound garden.
+     */
+    private void setUpViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter starts with no data; showSameLayoutHouses or showOtherLayoutHouses fills it
-        // through setData.
+        // The adapter starts with no data; selectTab fills it.
         adapter = new DealHistorySameGardenAdapter(null);
-        adapter.setDealType(bizType);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // Declared final so the checked-change listeners below can capture them.
-        final DealHistoryDetailBean equalRoom = garden.getEqualLayoutRoom();
-        final DealHistoryDetailBean otherLayoutRoom = garden.getOtherLayoutRoom();
-        // Both records present: the same-layout tab is checked and both tabs stay visible. Only
-        // the same-layout record: that tab is checked and the other is hidden. Only the other
-        // record: the other tab is checked and the same-layout tab is hidden.
-        if (equalRoom != null && otherLayoutRoom != null) {
-            showSameLayoutHouses(equalRoom, garden.getEqualLayoutRoomFilter());//默认显示相同户型
-            // setChecked runs before the listeners are registered below, so it does not fire them;
-            // the list was already filled by the explicit call above.
-            rb_same_type.setChecked(true);
-        } else if (equalRoom != null && otherLayoutRoom == null) {
-            showSameLayoutHouses(equalRoom, garden.getEqualLayoutRoomFilter());//默认显示相同户型
-            rb_same_type.setChecked(true);
-            rb_other_type.setVisibility(View.GONE);
-        } else if (equalRoom == null && otherLayoutRoom != null) {
-            showOtherLayoutHouses(otherLayoutRoom, garden.getOterLayoutRoomFilter());
-            rb_other_type.setChecked(true);
-            rb_same_type.setVisibility(View.GONE);
-        }
-
-        // Only the change to checked reloads the list, so the false callback of the tab being
-        // unchecked does nothing.
+
+        // Only a change to checked on a tab that is not yet current reloads the list. The false
+        // callback of the tab being unchecked does nothing.
         rb_same_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showSameLayoutHouses(equalRoom, garden.getEqualLayoutRoomFilter());
+                if (isChecked && currentTab != TAB_SAME_LAYOUT) {
+                    selectTab(TAB_SAME_LAYOUT);
                 }
             }
         });
         rb_other_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showOtherLayoutHouses(otherLayoutRoom, garden.getOterLayoutRoomFilter());
-                }
-            }
-        });
-        dealListViewContainer.addView(this);
+                if (isChecked && currentTab != TAB_OTHER_LAYOUT) {
+                    selectTab(TAB_OTHER_LAYOUT);
+                }
+            }
+        });
     }
 
     /**
